When merging CBOR or JSON into an existing AuthenticatedData fails partway, the object is left half changed. Values read before the bad entry have already replaced the old ones, and alternative methods from the rejected input stay in the set. A caller that catches the exception then holds a mix of two authentication results and cannot tell which fields are which. A merge whose input cannot be decoded should leave the object exactly as it was and still fail with the same exception. Merges that succeed must give the same result as today, including for absent and repeated entries.

Both decoders in this class write straight into the fields while they are still reading. In fromCborObject each case of the switch assigns sid, method, decision and so on as soon as its pair is met, and case 9 adds every decoded item to altMethods inside the loop header. fromJsonInput does the same by property name, and it also stores unknown properties through setAdditionalProperty as it goes.

That is harmless as long as every entry can be read. It stops being harmless when one cannot. The CBOR decoder has an explicit failure of its own: a key outside 1 to 9 reaches the default branch and throws CborException. The comment there even admits that fields read before the unknown key stay set. The value conversions, such as asInt, readLong or the enum from methods, probably throw as well when a value has the wrong type or range.

For the decoding constructors this hardly matters, because a constructor that throws never hands its object to anyone. For mergeFrom it does matter. The object exists before the call and still exists afterwards, and a caller that catches the exception is left with a record that is partly old and partly from rejected input. Nothing on the object says which fields were replaced.

A concrete case makes this plain. Take an object with ts 100 and counter 3, and merge a CBOR map with the pairs 5 to 200, 6 to 4 and 10 to 1, in that order. Today ts becomes 200, counter becomes 4, and then key 10 throws with the text "Unexpected member index: 10". The object now carries 200 and 4 although the merge failed. Had key 10 come first, the same content would have left 100 and 3, so the damage depends on the encoded order.

With the new behaviour the same map throws the same CborException with the same text, and the object still says 100 and 3 whatever position the bad key has. If the map holds only the pairs for 5 and 6, the merge succeeds and the result is 200 and 4, exactly as now.

The way I want to do this is to decode everything into locals first and store only once the loop has finished. Each scalar local starts from the current field value. That detail keeps the merge semantics intact: a key missing from the input leaves its local at the old value, so storing it back changes nothing. A key that is present overwrites the local, and a repeated key leaves the last value, just as the fields behave today.

I considered decoding into a fresh AuthenticatedData and copying its non-null fields across. It looks tidy, but it loses information. If one of the from methods gives null for a JSON null, the present code sets the field to null, and a copy of non-null fields would silently keep the old value. Seeding the locals from the fields needs no presence flags and has no such gap. Taking a snapshot and restoring it in a catch block would also work, but then the object passes through the mixed state, and undoing additions to the set is awkward.

altMethods needs different treatment, since a merge adds to it instead of replacing it. The decoded items go into a separate LinkedHashSet, which starts empty and is added to the real set at the end. Duplicates within the input collapse there as they would in the target, and insertion order is kept. Two arrays under key 9 still add up. I keep adding to the existing set object and do not swap in a new one, because code that already holds that set may expect to see merged items in it.

The final storing step is the same for both formats, so it belongs in one private method with the nine decoded values as parameters. Inside it the order matters. The set may have been supplied by a caller and may refuse additions, while plain field assignments cannot fail. So the set is filled first, and if addAll throws, none of the scalar fields has been touched. When there are no items to add, the set is left alone, because some unmodifiable sets throw from addAll even for an empty argument, and today such a merge goes through without complaint.

I am deliberately not changing what happens when altMethods is null or unmodifiable and the input does bring items. Today altMethods.add throws there, and altMethods.addAll throws there too. The one difference is timing: the failure now comes after the whole input has been read, so if the input is also undecodable, the decoding error is the one that surfaces. A set that accepts some items and refuses a later one can still end up partly filled, but that is the target set rejecting a value, not input that cannot be decoded, and I do not think it justifies rollback code.

On the JSON side there is one more thing to hold back. Unknown properties are currently put on the object as soon as they are met. I collect them in a LinkedHashMap and pass them to setAdditionalProperty after the other values are stored. A later duplicate still wins, and first-seen order is preserved. The call to readAny stays in its place inside the loop, because the input is walked through an iterator and each value should be consumed before moving to the next entry.

For JSON, take an object with ts 100 and an empty set, and merge an object whose properties are ts 200, altMethods with one valid method, an unknown property note, and then a counter that readInt rejects. Today the exception leaves ts at 200, one method in the set and note among the additional properties. Afterwards the exception is the same, ts is 100, the set is empty and note is absent. If counter is the number 4 instead, all four entries end up on the object in both versions.

Callers should need no adjustment. The mergeFrom signatures stay, the exception types thrown while reading stay, and the authentication manager, which builds its result from the no-argument constructor, does not go through the decoders at that point at all. The encoded form is not involved either, since the keys and property names in the two switches remain as they are. Some comments do need attention: the one about fields staying set before an unknown key becomes false, and the class description and the merge methods should state the new guarantee.

Tests should pin down the failure path for both formats. Fill an object, merge input with good entries ahead of a bad one, expect the exception, and compare with an identical object that was never merged; equals suits this if it covers every field, which has to be checked. A second pair should cover success: absent entries keep their values, repeated scalars take the last one, and methods add to those already in the same set instance. A last case should merge input without alternative methods into an object holding an unmodifiable set and expect no exception.

@@ -5,7 +5,8 @@
  * ordinals, while JSON uses property names. JSON decoding keeps unrecognised properties in a
  * separate map, which also takes part in equality, hashing, toString and JSON output. The decoding
  * constructors and both mergeFrom methods overwrite only the fields present in the input, and they
- * add to the existing altMethods set rather than replacing it.
+ * add to the existing altMethods set rather than replacing it. Input is decoded in full before any
+ * field is stored, so a merge whose input cannot be decoded leaves the object as it was.
  */
 package com.briredex.mcloud.types.data.authenticate;
 
@@ -90,7 +91,7 @@
     private SignatureAlgorithm alg;
     private byte[] keyId;
     /**
-     * Starts empty so both decoders can add items at once; LinkedHashSet keeps insertion order,
+     * Starts empty so decoded items can be added at once; LinkedHashSet keeps insertion order,
      * which sets the item order in toString, CBOR and JSON output.
      */
     private Set<ClientAuthenticationMethod> altMethods = new LinkedHashSet<ClientAuthenticationMethod>();
@@ -206,12 +207,25 @@
 
     /**
      * Only keys present in the map are overwritten; altMethods items are added to the current set.
+     * When the map cannot be decoded, the exception is passed on and this object stays unchanged.
      */
     @Override
     public void mergeFrom( CborObject cbor ) { fromCborObject(cbor); }
 
     private void fromCborObject( CborObject cbor )
     {
+      // Everything is read into locals first. They start from the current values, so a key missing
+      // from the map keeps its field, and a failure on the way changes nothing.
+      byte[] newSid = sid;
+      ClientAuthenticationMethod newMethod = method;
+      AuthenticationDecision newDecision = decision;
+      TransactionAuthData newData = data;
+      Long newTs = ts;
+      Integer newCounter = counter;
+      SignatureAlgorithm newAlg = alg;
+      byte[] newKeyId = keyId;
+      Set<ClientAuthenticationMethod> addedMethods = new LinkedHashSet<ClientAuthenticationMethod>();
+
       // Pairs are read in encoded order: a repeated scalar key leaves the last value, while
       // repeated key 9 arrays add up in the set.
       for (CborPair pair : cbor)
@@ -220,23 +234,25 @@
         CborValue value = pair.getValue();
         switch (memberIndex)
         {
-          case 1: sid = value.asBytes(); break;
-          case 2: method = ClientAuthenticationMethod.from(value); break;
-          case 3: decision = AuthenticationDecision.from(value); break;
-          case 4: data = TransactionAuthData.from(value); break;
-          case 5: ts = value.asLong(); break;
-          case 6: counter = value.asInt(); break;
-          case 7: alg = SignatureAlgorithm.from(value); break;
-          case 8: keyId = value.asBytes(); break;
+          case 1: newSid = value.asBytes(); break;
+          case 2: newMethod = ClientAuthenticationMethod.from(value); break;
+          case 3: newDecision = AuthenticationDecision.from(value); break;
+          case 4: newData = TransactionAuthData.from(value); break;
+          case 5: newTs = value.asLong(); break;
+          case 6: newCounter = value.asInt(); break;
+          case 7: newAlg = SignatureAlgorithm.from(value); break;
+          case 8: newKeyId = value.asBytes(); break;
           // Each element is decoded and added, and duplicate methods collapse into one entry
           // because the target is a set.
-          case 9: { for (Iterator<CborValue> it=value.asArray(); it.hasNext(); altMethods.add(ClientAuthenticationMethod.from(it.next())) ); break; }
-
-          // Stops decoding at the first unknown key; fields read before it stay set on this
-          // object.
+          case 9: { for (Iterator<CborValue> it=value.asArray(); it.hasNext(); addedMethods.add(ClientAuthenticationMethod.from(it.next())) ); break; }
+
+          // Stops decoding at the first unknown key; values read before it are dropped with the
+          // locals and never reach this object.
           default: throw new CborException("Unexpected member index: " + memberIndex);
         }
       }
+
+      storeDecoded(newSid,newMethod,newDecision,newData,newTs,newCounter,newAlg,newKeyId,addedMethods);
     }
 
     @Override
@@ -298,10 +314,28 @@
      * A JSON null gives null instead of an empty object.
      */
     public static AuthenticatedData from( JsonAny any ) { return any.isNull() ? null : new AuthenticatedData(any); }
+    /**
+     * Only properties present in the input are overwritten; altMethods items and unknown properties
+     * are added to the current ones. When the input cannot be decoded, the exception is passed on
+     * and this object stays unchanged.
+     */
     @Override public void mergeFrom( JsonAny any ) { fromJsonInput(any); }
 
     private void fromJsonInput( JsonAny input )
     {
+      // As in fromCborObject, the locals start from the current values and are stored only after
+      // the whole input has been read.
+      byte[] newSid = sid;
+      ClientAuthenticationMethod newMethod = method;
+      AuthenticationDecision newDecision = decision;
+      TransactionAuthData newData = data;
+      Long newTs = ts;
+      Integer newCounter = counter;
+      SignatureAlgorithm newAlg = alg;
+      byte[] newKeyId = keyId;
+      Set<ClientAuthenticationMethod> addedMethods = new LinkedHashSet<ClientAuthenticationMethod>();
+      Map<String,JsonAny> addedProperties = new LinkedHashMap<String,JsonAny>();
+
       // A repeated property name leaves the last value for scalars, while altMethods arrays add
       // up.
       for (Iterator<JsonEntry> iterator=input.readObject(); iterator.hasNext(); )
@@ -312,19 +346,22 @@
         switch (propertyName)
         {
           // The JSON string is base64-decoded into the raw session id bytes.
-          case "sid": sid = JsonSource.decode64(value.readString()); break;
-          case "method": method = ClientAuthenticationMethod.from(value); break;
-          case "decision": decision = AuthenticationDecision.from(value); break;
-          case "data": data = TransactionAuthData.from(value); break;
-          case "ts": ts = value.readLong(); break;
-          case "counter": counter = value.readInt(); break;
-          case "alg": alg = SignatureAlgorithm.from(value); break;
-          case "keyId": keyId = JsonSource.decode64(value.readString()); break;
-          case "altMethods": { for (Iterator<JsonAny> it=value.readArray(); it.hasNext(); altMethods.add(ClientAuthenticationMethod.from(it.next())) ); break; }
+          case "sid": newSid = JsonSource.decode64(value.readString()); break;
+          case "method": newMethod = ClientAuthenticationMethod.from(value); break;
+          case "decision": newDecision = AuthenticationDecision.from(value); break;
+          case "data": newData = TransactionAuthData.from(value); break;
+          case "ts": newTs = value.readLong(); break;
+          case "counter": newCounter = value.readInt(); break;
+          case "alg": newAlg = SignatureAlgorithm.from(value); break;
+          case "keyId": newKeyId = JsonSource.decode64(value.readString()); break;
+          case "altMethods": { for (Iterator<JsonAny> it=value.readArray(); it.hasNext(); addedMethods.add(ClientAuthenticationMethod.from(it.next())) ); break; }
           // Unknown properties are kept by name; a later duplicate replaces the earlier value.
-          default: setAdditionalProperty(propertyName,value.readAny()); break;
+          default: addedProperties.put(propertyName,value.readAny()); break;
         }
       }
+
+      storeDecoded(newSid,newMethod,newDecision,newData,newTs,newCounter,newAlg,newKeyId,addedMethods);
+      for (Map.Entry<String,JsonAny> added : addedProperties.entrySet()) setAdditionalProperty(added.getKey(),added.getValue());
     }
 
     @Override
@@ -366,6 +403,36 @@
     public JsonAny getAdditionalProperty( String name ) { return additionalProperties.get(name); }
     public AuthenticatedData setAdditionalProperty( String name, JsonAny value ) { additionalProperties.put(name,value); return this; }
 
+  // Storing of decoded input
+  // ------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Takes over the values of one completely decoded input, CBOR or JSON. The scalar values
+     * replace the current ones, while addedMethods is added to the current altMethods set.
+     */
+    private void storeDecoded( byte[] sid
+                             , ClientAuthenticationMethod method
+                             , AuthenticationDecision decision
+                             , TransactionAuthData data
+                             , Long ts
+                             , Integer counter
+                             , SignatureAlgorithm alg
+                             , byte[] keyId
+                             , Set<ClientAuthenticationMethod> addedMethods )
+    {
+      // The current set may come from a caller and refuse new items, so it goes first, while the
+      // scalar fields still hold their old values. Without new items it is not touched, because
+      // some unmodifiable sets throw even when nothing is added.
+      if (!addedMethods.isEmpty()) altMethods.addAll(addedMethods);
+      this.sid = sid;
+      this.method = method;
+      this.decision = decision;
+      this.data = data;
+      this.ts = ts;
+      this.counter = counter;
+      this.alg = alg;
+      this.keyId = keyId;
+    }
+
   // ------------------------------------------------------------------------------------------------------------------------------------------
   // Java accessors (Bean accessors with 'get' or 'set' strings prepended)
   // ------------------------------------------------------------------------------------------------------------------------------------------
